Vertex positions on a face are only partly treated as a ring. Reading with a large index wraps around, but a negative index such as -1 throws instead of giving the last vertex. Writing and removing do not wrap at all. Shifting by a large negative amount also fails. There is no way to put a node into the middle of the outline, for example on an edge being split, or to ask where a given node sits. Every position-based operation should accept any integer, positive or negative, and treat the outline as the closed ring it is.

The face keeps its outline as a plain array of nodes. The class comment promises that lookups wrap the index modulo the vertex count, and `getVertex` and `getNode` do compute `nodes[i % nodes.length]`. That only works for non-negative indices. In Java the remainder keeps the sign of the dividend, so with four nodes `getVertex(-1)` computes -1 % 4 = -1 and reads `nodes[-1]`, which throws an ArrayIndexOutOfBoundsException. Anyone walking the outline backwards, asking for the previous vertex of vertex 0, has to add the length by hand before calling.

The write side does not wrap at all. `setNode` writes `nodes[i]` directly, so `setNode(4, n)` on a quad throws while `getNode(4)` on the same quad happily returns `nodes[0]`. Reading and writing the same position behave differently, which is exactly the kind of mismatch that makes ring-walking code in the mesh rules fragile.

`removeNode` has the same gap in a worse form. It allocates an array one shorter and copies every node whose index is not `i`. If `i` is outside 0..n-1, nothing gets skipped. The loop then tries to write the fourth node of a quad into a three-slot array and throws at index 3. So `removeNode(-1)` cannot mean "drop the last vertex". The slicer's stack code has to spell that out as `getNumVertices()-1`.

`shift` tries to handle both directions, but it adds the length only once for negative sums. With four nodes, `shift(-1)` works: for slot 0, iOld is -1 and becomes 3. But `shift(-5)` gives iOld = -5 for slot 0, which turns into -1 and throws, although shifting by -5 around a four-node ring is the same as shifting by 3. Large positive shifts are already fine because of the `%` branch. The method also forms `i+shift` directly, which could overflow for shifts near the int limits.

The cause is the same in all four places. The wrap is written out inline in the lookups and in `shift`, each time slightly differently, and left out of `setNode` and `removeNode` altogether. The fix I want is a single private helper that maps any int onto 0..n-1 by taking `i % n` and adding `n` when the result is negative. Every positional method then goes through it. That makes the class comment true as a rule rather than an approximation, and any future positional method gets the right behaviour for free.

I prefer one helper over patching each method with its own `if(i < 0)` branch. The existing `shift` shows how that drifts: it handled one negative wrap and missed the general case. A double-modulo expression, `((i % n) + n) % n`, would also work. A small named method with the sign check reads closer to the existing style and gives one place to document what happens on an empty face.

The empty face needs care. The current lookups already fail with an ArithmeticException on a face with no nodes, because they take a remainder by zero. The helper keeps that behaviour for reads. For `shift`, the loop never runs on an empty face, so I return early before computing the wrapped offset, and shifting an empty face stays a no-op. In `removeNode` I allocate the shorter array before wrapping the index, so removing from an empty face still fails with the same NegativeArraySizeException as today. `setNode` on an empty face is the one observable change there: it now fails with an ArithmeticException instead of an ArrayIndexOutOfBoundsException, the same way `getNode` already does. I will say so in the comment on the helper.

For `shift` I wrap the shift amount once, up front. I then take `(i + offset) % nodes.length` inside the loop. Both terms are below the length, so the sum cannot overflow and is never negative. With four nodes A,B,C,D and shift -5, the offset becomes 3. Slot 0 takes old slot 3 and slot 1 takes old slot 0, giving D,A,B,C, the same as `shift(3)`. Today that call throws. For every shift that works today the result is unchanged, because wrapping a value already in range is the identity. FaceRules calls `face.shift(2)`, and that still rotates exactly as before.

`removeNode` becomes two `System.arraycopy` calls around the wrapped index: everything before it, then everything after it moved down one. For a valid index this is the same order the loop produced. With A,B,C,D, `removeNode(1)` still gives A,C,D. `removeNode(-1)` now gives A,B,C, and `removeNode(4)` gives B,C,D. Stack's `removeNode(getNumVertices()-1)` is unaffected.

Insertion is the other gap. The only way to grow a face is `addNode`, which appends at the end. Splitting an edge in the middle of an outline means building a new array by hand or rebuilding the face. The ring view suggests an edge-based operation rather than a plain array insert. Putting a node on the edge from vertex i to vertex i+1 places it right after vertex i. With wrapping, the closing edge from the last vertex back to vertex 0 is named by both n-1 and -1, and splitting it appends. That matches what `addNode` does, and it avoids the ambiguity an "insert before position n" rule would have, where n would wrap to 0. On an empty face there is no edge to split, so the node simply becomes the only vertex. I add a PVector overload next to it, because `addNode` has one and callers work with both types.

With A,B,C,D, splitting edge 1 with X gives A,B,X,C,D. Splitting edge -1 or edge 3 gives A,B,C,D,X. Splitting edge 5 wraps to edge 1. The arraycopy bounds check out at the end as well: for edge 3 the second copy starts at position 4 with length 0, which is allowed.

To round out navigation, I add a lookup that finds a node's position, compared by identity because nodes are shared between faces of a mesh. It returns -1 when the face does not use the node. The comment must be explicit that -1 means absent, since -1 is otherwise a valid wrapped index. With a found position, the wrapping getters give the neighbours directly: position+1 and position-1 are the next and previous vertices even at the array ends.

Other comments change with this. The class header must state that every positional operation wraps in both directions. The `getVertex` note gains the negative example, so with four nodes `getVertex(-1)` returns `nodes[3]`. The `shift` note must drop the "length added once" description, which would otherwise be false. Existing callers that loop `iii <= getNumVertices()` and read `getVertex(iii)` still get `nodes[0]` on the last step, so their closing-edge logic is unchanged.

A test should pin down several cases: `getVertex(-1)` and `getNode(-5)` on a quad, `setNode(-1, x)` landing in the last slot, `shift(-5)` equalling `shift(3)`, and `removeNode(-1)` and `removeNode(4)`. It should also cover splitting edges 1, 3 and -1, splitting on an empty face, the identity lookup returning -1 for a foreign node, and `shift` on an empty face staying harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds a polygon as an ordered array of Node vertices, with open fields for data, generation,
  * parent, colour and id. Constructors either keep given Nodes or wrap each PVector in a new Node.
- * Lookups wrap the index modulo the vertex count, while edits swap in a reordered or resized
- * array.
+ * The vertices form a closed ring: every position used for reading, writing, removing, edge
+ * splitting or shifting wraps around in both directions, so -1 names the last vertex. Edits
+ * that reorder or resize swap in a new array.
  */
 package obvivo.mesh;
 
@@ -71,16 +72,46 @@
 		this(new Node(n1), new Node(n2), new Node(n3),new Node(n4));
 	}
 	
+	/**
+	 * Maps any index, negative or beyond the vertex count, onto 0..count-1 so the vertices
+	 * read as a ring: with 4 nodes, -1 gives 3 and 5 gives 1. On a face without nodes this
+	 * throws an ArithmeticException, as the modulo lookups always did.
+	 */
+	private int wrapIndex(int i){
+		int n = nodes.length;
+		int r = i % n;
+		if(r < 0){
+			r += n;
+		}
+		return r;
+	}
+	
 
 	@Override
 	public Node getVertex(int i) {
-		// Index wraps by modulo, so with 4 nodes getVertex(5) returns nodes[1].
-		return nodes[i % nodes.length];
+		// Index wraps around the ring in both directions, so with 4 nodes getVertex(5) returns
+		// nodes[1] and getVertex(-1) returns nodes[3].
+		return nodes[wrapIndex(i)];
 	}
 	
 	@Override
 	public int getNumVertices() {
 		return nodes.length;
+	}
+	
+	/**
+	 * Returns the position of the given node in this face, compared by identity, or -1 if the
+	 * face does not use it. Note that -1 here means absent, not the last vertex. A found
+	 * position can be fed back into the wrapping lookups, so getNode(indexOf(n)+1) is the
+	 * vertex after n and getNode(indexOf(n)-1) the one before it.
+	 */
+	public int indexOf(Node node){
+		for(int i=0;i<nodes.length; i++){
+			if(nodes[i] == node){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -96,31 +127,29 @@
 	
 	@Override
 	public void shift(int shift) {
+		if(nodes.length == 0){
+			return;
+		}
+		// Slot i takes old slot i+shift around the ring: with 4 nodes and shift 1, slot 0 takes
+		// old slot 1 and slot 3 takes old slot 0; shift -5 acts like shift 3. The shift is
+		// wrapped first so the sum below stays in range and cannot overflow.
+		int offset = wrapIndex(shift);
 		Node[] newVertices = new Node[nodes.length];
 		for(int i=0; i<nodes.length; i++){
-			
-			// With 4 nodes and shift 1, slot 0 takes old slot 1 and slot 3 takes old slot 0; a
-			// negative sum has the length added once.
-			int iOld = i+shift;
-			if(iOld < 0){
-				iOld = nodes.length + iOld;
-			}else if(iOld > nodes.length-1){
-				iOld = iOld % nodes.length;
-			}
-			
-			newVertices[i] = nodes[iOld];
+			newVertices[i] = nodes[(i + offset) % nodes.length];
 		}
 		nodes = newVertices;
 	}
 
 	@Override
 	public Node getNode(int i) {
-		return nodes[i % nodes.length];
+		return nodes[wrapIndex(i)];
 	}
 
 	@Override
 	public void setNode(int i,Node node) {
-		nodes[i] = node;
+		// Wraps like getNode, so setNode(-1, n) replaces the last node.
+		nodes[wrapIndex(i)] = node;
 	}
 
 	@Override
@@ -133,15 +162,12 @@
 
 	@Override
 	public void removeNode(int i) {
-		// Copies every node except index i, closing the gap.
+		// The index wraps like getNode, so removeNode(-1) drops the last node; every other node
+		// is copied across in order, closing the gap.
 		Node[] newNodes = new Node[getNumVertices()-1];
-		int index = 0;
-		for(int j=0;j<nodes.length; j++){
-			if(j != i){
-				newNodes[index] = nodes[j];
-				index++;
-			}
-		}
+		int skip = wrapIndex(i);
+		System.arraycopy(nodes, 0, newNodes, 0, skip);
+		System.arraycopy(nodes, skip+1, newNodes, skip, nodes.length-skip-1);
 		nodes = newNodes;
 	}
 
@@ -149,6 +175,29 @@
 	public void addNode(PVector v) {
 		addNode(new Node(v));
 		
+	}
+	
+	/**
+	 * Puts a node on the edge that runs from vertex i to vertex i+1, so it lands right after
+	 * vertex i and every later node moves up one place. The index wraps like getNode, so
+	 * getNumVertices()-1 and -1 both name the closing edge back to vertex 0 and append the
+	 * node. On an empty face the node becomes the only vertex.
+	 */
+	public void splitEdge(int i, Node node){
+		if(nodes.length == 0){
+			addNode(node);
+			return;
+		}
+		int pos = wrapIndex(i)+1;
+		Node[] newNodes = new Node[nodes.length+1];
+		System.arraycopy(nodes, 0, newNodes, 0, pos);
+		newNodes[pos] = node;
+		System.arraycopy(nodes, pos, newNodes, pos+1, nodes.length-pos);
+		nodes = newNodes;
+	}
+	
+	public void splitEdge(int i, PVector v){
+		splitEdge(i, new Node(v));
 	}
 	
 	public Face getCopy(){
